The batch–matter entity keeps its preceding matters only as a raw string. Any code that needs to know which matters must be finished first, or whether a given matter is a prerequisite, has to split and parse that string itself. The same string also has to be built by hand when prerequisites are saved. That invites inconsistent separators, stray blanks and duplicate ids.

The entity should offer one agreed way to read its prerequisites as a list of matter ids, to ask whether a given matter is one of them, and to set them from a list. The stored column and the JSON shape must stay exactly as they are.

Today `BatchMatter` is a plain mapping of NEWSTUDENT_BATCH_MATTER. `beforeMatter` is a `String` on the BEFORE_MATTER column, described only as 前置事项. Every other flag and code is also a bare string, and the header comment says so. The class has no behaviour beyond what Lombok's `@Data` generates. A reader who gets a `BatchMatter`, or one of the DTO and VO classes that extend it, gets back exactly what sits in the column.

The ids themselves are `Long` values, `batchId` and `matterId`, written to JSON as strings. So a column that holds "the preceding matter" is almost certainly one or more matter ids written as text. Because the field is a `String` and not a `Long`, it probably holds several of them, separated by commas. Each service that checks whether a student may start a matter therefore does the splitting itself, along with trimming, number parsing and duplicate handling. That is the gap: the rule for how this column is encoded lives nowhere near the column.

The fix belongs on the entity, because the entity owns the column. I add a public constant for the separator, `BEFORE_MATTER_SEPARATOR = ","`. The field comment then says plainly that several matter ids are separated by an English comma. The header comment also gets a sentence saying that the preceding matter is stored as comma-separated ids and that helpers read and write it as a list.

I considered changing the type of `beforeMatter` to a `List<Long>` with a type handler, or adding a transient list field with `@TableField(exist = false)`. The first changes the getter and setter that Lombok generates. The DTO and VO subclasses inherit those, and so does JSON, so callers that read or send a string would break. The second adds a new JSON property to every response and a second copy of the state that could drift from the column. Both change what clients or saved data rely on. Plain methods change neither.

Method names matter here. Jackson treats `getX` and boolean `isX` methods as properties, and treats one-argument `setX` methods as writable properties. I call the reader `listBeforeMatterIds()`, the membership check `dependsOn(Long)`, and the writer `assignBeforeMatterIds(List<Long>)`. None of these fits a bean accessor pattern, so serialized output and accepted input stay the same. MyBatis-Plus builds its table info from fields, not methods, and it skips static final fields, as it already does for `serialVersionUID`. The new constant therefore does not become a column either.

`listBeforeMatterIds()` returns an immutable empty list when `beforeMatter` is null or only whitespace. Otherwise it splits on the separator, trims each piece and skips empty pieces. It parses each piece with `Long.valueOf` and keeps the first occurrence of each id in the original order. A piece that is not a number is skipped quietly rather than thrown. I chose lenient parsing on purpose: the column is free text filled from an admin form, and one bad fragment should not make a whole batch unreadable. Keeping the order matters because an admin may have listed prerequisites in a meaningful sequence.

Here is an example. With `beforeMatter` set to "101, 102,,abc,101", a caller today must write its own loop and could easily end up with " 102" failing to parse, or with 101 twice. The new method returns [101, 102]. `dependsOn(102L)` is true, `dependsOn(103L)` is false, and `dependsOn(null)` is false without touching the string. With `beforeMatter` null, the list is empty and `dependsOn` is false for any id.

`assignBeforeMatterIds` is the inverse. Given [101, null, 102, 101], it skips the null, drops the repeated 101 and joins the rest with the separator, so `beforeMatter` becomes "101,102". Given null, an empty list, or a list of only nulls, it sets `beforeMatter` to null. One caveat deserves a mention in the method comment: MyBatis-Plus's default update strategy probably ignores null fields in `updateById`. Clearing prerequisites through this method and then calling `updateById` would therefore probably leave the old column value in place. I keep null rather than inventing an empty-string convention for the column, and I note the point in the comment so that callers clear the column explicitly when they need to.

I do not change `matterId`, `batchId`, the other flags, or `sortNum`. The task is only about prerequisites. Changing the flag strings into booleans would need knowledge of the stored values that the class does not give. The methods also make no check for a matter listing itself as a prerequisite. That is a business rule for the service layer, which can now express it as `dependsOn(getMatterId())`.

The imports needed are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed before the `javax.validation` import to keep the alphabetical grouping. Nothing from outside the standard library is added. Lombok's `@EqualsAndHashCode(callSuper = true)` and `@Data` are unaffected, because they look at instance fields only and the only new field is static.

Existing callers keep compiling and behaving as before. `batchMatterService.remove(Wrappers.<BatchMatter>lambdaQuery().eq(BatchMatter::getBatchId, ...))` still refers to the unchanged `getBatchId`. `BatchMatterDTO`, `BatchMatterVO` and `BatchMatterServiceImpl` simply inherit three extra methods. Later, the service code that currently splits the string by hand can move over to these helpers, but that is a separate step.

A test should pin down the following. Null, empty and blank input each give an empty list. Surrounding spaces and empty segments are tolerated. Non-numeric segments are skipped. Duplicates collapse while first-seen order is kept. `dependsOn` handles a null argument. `assignBeforeMatterIds` round-trips, so that assigning [5, 3] and then listing gives [5, 3] and the string is exactly "5,3". A serialization test should also confirm that the JSON for a `BatchMatter` has no new property such as `beforeMatterIds`.

@@ -3,6 +3,8 @@
  * matter is handled in the batch. It covers the preceding matter, the handling role, the
  * payment-check, registration and must-do flags, the dorm assignment type, a data set code and a
  * sort position. The flags and codes are all plain strings. Both ids serialize to JSON as strings.
+ * The preceding matter is stored as matter ids separated by BEFORE_MATTER_SEPARATOR; helper methods
+ * read and write it as a list of ids without adding a column or a JSON property.
  * Unlike the two form entities, this class extends BasicEntity rather than TenantBasicEntity, and
  * its ids set no null serializer.
  */
@@ -15,6 +17,10 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -35,6 +41,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 前置事项编号分隔符
+	 */
+	public static final String BEFORE_MATTER_SEPARATOR = ",";
+
+	/**
 	* 批次ID
 	*/
 		@ApiModelProperty(value = "批次ID")
@@ -50,7 +61,7 @@
 		@JsonSerialize(using = ToStringSerializer.class)
 		private Long matterId;
 	/**
-	* 前置事项
+	* 前置事项（多个事项ID以英文逗号分隔）
 	*/
 		@ApiModelProperty(value = "前置事项")
 		@TableField(value = "BEFORE_MATTER")
@@ -110,5 +121,61 @@
 		@TableField(value = "OTHER_HANDLE_CHECK")
 		private String otherHandleCheck;
 
+	/**
+	 * 解析前置事项为事项ID列表，保持原有顺序并去重，忽略空白和非数字片段
+	 */
+	public List<Long> listBeforeMatterIds() {
+		if (beforeMatter == null || beforeMatter.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Long> ids = new ArrayList<>();
+		for (String part : beforeMatter.split(BEFORE_MATTER_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				Long id = Long.valueOf(trimmed);
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
+			} catch (NumberFormatException e) {
+				// 忽略无法识别的片段
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 判断指定事项是否为本事项的前置事项
+	 */
+	public boolean dependsOn(Long otherMatterId) {
+		return otherMatterId != null && listBeforeMatterIds().contains(otherMatterId);
+	}
+
+	/**
+	 * 以事项ID列表设置前置事项，忽略空值并去重；列表为空时置为null
+	 * （默认更新策略下null字段不会被更新，清空前置事项需显式更新该列）
+	 */
+	public void assignBeforeMatterIds(List<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			this.beforeMatter = null;
+			return;
+		}
+		List<Long> distinct = new ArrayList<>();
+		StringBuilder sb = new StringBuilder();
+		for (Long id : ids) {
+			if (id == null || distinct.contains(id)) {
+				continue;
+			}
+			distinct.add(id);
+			if (sb.length() > 0) {
+				sb.append(BEFORE_MATTER_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		this.beforeMatter = sb.length() == 0 ? null : sb.toString();
+	}
+
 
 }
